Opening a store page does not check the package name it is given. A null, empty or malformed name, or one with stray spaces or characters such as '&' or '=', is pasted straight into the store link. The user then lands on a "not found" page or a page for something else, with no trace in the log of why. Invalid package names should open nothing and leave a log line naming the bad input. A valid name with only surrounding whitespace should be trimmed and opened normally. Well-formed names such as "com.android.music" must behave exactly as today.

Today `openMarket` builds its intent by appending `packageName` directly to "market://details?id=". If no store app is installed, it appends the same value to the web store address. Nothing looks at the value first. A null name gives "market://details?id=null", and an empty one gives a link with no id. A name with leading or trailing spaces, or with characters that mean something in a query string, produces a link whose id is not what the caller meant. In each case an activity may start and show a useless page. When an activity does start, the `ActivityNotFoundException` handling does not come into play, so the log records nothing about the bad input.

The cause is that the method treats the package name as trusted text. Its job is narrow: turn a package name into a store page. Checking that the input really is a package name belongs here, not in every caller. Callers pass literals such as "com.android.music" and "com.clearchannel.iheartradio.controller", and also a variable `pkgName` from the main activity, which probably comes from some configuration or device data. That variable is where a bad value would most likely come from.

I want a small private helper that returns the cleaned name, or null when the input is unusable. It trims surrounding whitespace. It then splits on dots with a negative limit, so empty segments survive and get rejected. It requires at least two segments. Each segment must start with an ASCII letter and contain only ASCII letters, digits and underscores. These are the rules Android applies to application package names, so every name a store can actually list passes, and anything else is refused.

I considered percent-encoding the name with `Uri.encode` instead of rejecting it. Encoding would make the link well formed, but it would still send the user to a store page for a name that cannot exist. Validating and stopping is more honest. I also considered checking only for null or empty. That misses the whitespace and query-character cases, which are just as likely from a value read at runtime.

When the helper returns null, `openMarket` logs "not a valid package name to open the store page of: " followed by the raw input, and returns without starting anything. Logging the raw value rather than the trimmed one shows exactly what the caller passed. When the name is valid, both the store link and the web fallback use the trimmed name. The final log line for the no-activity case also uses the trimmed name, so all three places agree on one value. The new-task flag, the order of attempts and the fallback behaviour stay as they are.

`openPackagePage` only delegates to `openMarket`, so it gets the check automatically. Its doc comment should say that an invalid name opens nothing and is only logged. The header comment at the top of the file describes the helpers, and it needs a mention that the package name is checked before any page is opened. Otherwise it describes the old behaviour. No new import is needed: the helper uses only `String` methods and char comparisons, and `Logger.log` is already called in this file.

Some examples. With `packageName` " com.android.music ", the present code starts a view intent for "market://details?id= com.android.music " with the spaces included. The new code trims the name and opens "market://details?id=com.android.music". With null, the present code opens "market://details?id=null". The new code starts no activity and logs "not a valid package name to open the store page of: null". With "com.foo&x=1", the present code leaks an extra query parameter into the link. The new code rejects it because '&' and '=' are not allowed characters. With "com..music" or "music", the new code also rejects the name, for the empty segment and for having a single segment.

Tests should cover the helper's boundaries. "com.android.music" and "a.b" pass unchanged. " a.b " becomes "a.b". Null, "", "   ", "music", "com.", ".com", "com..x", "1com.x", "com.1x" and "com.x-y" are all rejected. An uppercase start such as "Com.Example" passes, since ASCII letters of either case are allowed. At the `openMarket` level, a test with a mocked context should check that no `startActivity` call happens for a rejected name, and that the data URI of the first attempt carries the trimmed name for a valid one.

Nothing else in the file changes. `toHex` and its aliases, `needsHourFlag` and `getVersionName` are not involved. Every existing caller that passes a well-formed package name gets exactly the same intents as before.

@@ -1,7 +1,7 @@
 /*
  * Static helpers. toHex formats byte arrays as uppercase hex, and two aliases delegate to it. The
  * rest read the clock format and this app's version name, or open a package's store page with a
- * web fallback.
+ * web fallback once the package name has been checked.
  */
 package util;
 
@@ -54,9 +54,18 @@
         }
     }
 
-    /** Opens the app store page of a package (the web page when no store app is installed). */
+    /**
+     * Opens the app store page of a package (the web page when no store app is installed). The
+     * name is trimmed first; when it is not a valid package name nothing is opened and it is logged.
+     */
     public static void openMarket(Context context, String packageName) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        String name = cleanPackageName(packageName);
+        if (name == null) {
+            // Without a usable name the store would only be asked for a page that cannot exist.
+            Logger.log("not a valid package name to open the store page of: " + packageName);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + name));
         // Needed because the context may not be an Activity, and starting an activity from another
         // context requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -65,17 +74,52 @@
         } catch (ActivityNotFoundException e) {
             // The same intent, still carrying the new-task flag, retries with the web store page;
             // if that also finds no activity, the failure is only logged.
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + name));
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e2) {
-                Logger.log("no activity to open the store page of " + packageName);
+                Logger.log("no activity to open the store page of " + name);
             }
         }
     }
 
-    /** Page where a package that is not installed can be got: its app store page. */
+    /**
+     * Page where a package that is not installed can be got: its app store page. An invalid
+     * package name opens nothing and is only logged.
+     */
     public static void openPackagePage(Context context, String packageName) {
         openMarket(context, packageName);
     }
+
+    /**
+     * Package name with surrounding whitespace dropped, or null when it is not a valid package
+     * name: two or more dot-separated parts, each starting with an ASCII letter and holding only
+     * ASCII letters, digits and underscores.
+     */
+    private static String cleanPackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String name = packageName.trim();
+        String[] parts = name.split("\\.", -1);
+        if (parts.length < 2) {
+            return null;
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || !isAsciiLetter(part.charAt(0))) {
+                return null;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                    return null;
+                }
+            }
+        }
+        return name;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
